Asking a date question should not move the calendar. Today, getting the next or previous day as a string throws the shared calendar back to the initial date, so a widget showing another month silently loses its place. Counting the days between two dates leaves the shared time of day at 00:00:00, and reading the current month's offset briefly moves the calendar to the 1st. These calls should return the same answers as now, but leave the shared date and time alone. Any debug output tied to the jump back goes with it. Callers wanting the initial date must ask for it explicitly.

The class keeps one static Calendar that represents where the widget currently stands. Several helpers that look like plain calculations borrow that instance as scratch space. They take their inputs as parameters, or only want to know something about the current month, yet they write into the shared object to get the answer. The return values are fine; the trouble is what is left behind.

The worst case is getNextDateString. It sets the shared calendar to the day after the given date, reads year, month and day back, and then calls resetToInitDate. That is not a restore: it puts the calendar on initYear, initMonth and initDay, whatever date it held before. getPrevDateString does exactly the same with day - 1. A caller that has moved to another month and then asks for a neighbouring day's string finds itself back at the initial date.

To put values on it, suppose the initial date is 10 March 2024 and the shared calendar stands on 15 June 2024. Calling getNextDateString(2024, 12, 31) under the present lines sets 32 December, which Calendar resolves to 1 January 2025, so the string is "2025-1-1". Afterwards the shared calendar reads 10 March 2024. Under the new lines the string is still "2025-1-1", and the shared calendar still reads 15 June 2024.

daysBetween is more careful but still not clean. It saves the current year, month and day, writes both dates into the shared instance with a time of 0, 0, 0, and then writes the saved date back with the three-argument set. That overload does not touch the hour, minute and second, so the time stays at midnight. If the shared calendar holds 15 June 2024 at 09:30:15 and someone calls daysBetween(2024, 2, 10, 2024, 2, 11), the result is -1 and the calendar ends up at 15 June, 00:00:00. With local instances the result is still -1 and 09:30:15 survives.

getCurrentMonthOffset does restore what it changes, but only after moving the calendar to the 1st. The field's own comment says nothing guards the instance against several threads, so another thread reading in that window could see day 1 instead of the real day. Nothing is gained by the detour, because the question depends only on the year and month.

The file already points to the answer: getFirstWeekday and getMonthDayCount each make a local Calendar and leave the shared one untouched. I want every pure calculation to follow that pattern. Rather than repeating the setup in five methods, I add one private helper, createDate, which gets an instance, clears it, sets year, month and day, and returns it. A second small helper, toDateString, takes over the string building that the next and previous methods now duplicate.

The tempting smaller alternative is to save and restore the date in the two string methods, as daysBetween does today. I reject it because daysBetween itself shows how easily that goes wrong: the time of day was forgotten. It also leaves the shared instance in a wrong state during the call. Saving the full time in milliseconds would fix the first flaw but not the second. Not writing to the shared object at all removes both.

The month convention needs care. daysBetween takes 0-based months, while getFirstWeekday, getMonthDayCount and the string methods take 1-based ones. I keep createDate 0-based, like Calendar.set, so the existing month - 1 expressions stay where they are and daysBetween passes smon and emon through unchanged. No public parameter changes meaning.

Clearing the local instance matters for daysBetween. At present the milliseconds cancel out because both readings come from the same object. Two separate instances obtained through getInstance could carry different milliseconds and different times of day. After clear, hour, minute, second and millisecond are all zero, so the two values differ only by their dates. The rounding division stays, since a 23- or 25-hour day can still fall between two local midnights.

Clearing also keeps the other methods safe. With day 1 set in the cleared instance, a current day such as 31 never enters getMonthDayCount, so February 2024 gives 29 as it does now. Day overflow still works because a new Calendar is lenient by default: day 0 of March 2024 resolves to 29 February, so getPrevDateString(2024, 3, 1) gives "2024-2-29" before and after.

getCurrentMonthOffset becomes a call to getFirstWeekday with the shared year and the 1-based month. On 15 June 2024 the present code moves to 1 June, a Saturday, reads 7 minus one and returns 6. The new code computes the same 6 from the year and month without writing anything.

The visible consequence is that code which relied on the string methods as a hidden reset loses that reset. I consider that the point of the work, and resetToInitDate remains available for anyone who means it. Whatever resetToInitDate does besides setting the date, such as debug output, also stops happening on these calls. Callers outside this class probably do not depend on either, but that still has to be checked. The cost is a short-lived Calendar per call, two for daysBetween, which is probably negligible even when a month of cells is laid out.

Several comments become false and have to follow. The class header says most helpers move or read the shared instance, the field comment says every static method shares it, and the resetToInitDate comment names daysBetween as a source of leftover time values. I rewrite them to say which methods move the shared calendar. getCalendar also deserves a sentence, because it returns the instance itself and a caller can move the widget's date through it.

A test should move the shared calendar to a date other than the initial one, give it a distinctive time, record its milliseconds, and call each calculation in turn, asserting that the milliseconds are identical afterwards. Alongside that, it should pin the answers: "2025-1-1" after 31 December 2024, "2023-12-31" before 1 January 2024, -1 and 1 for adjacent days in either order, a count across a clock change, and the offset 6 for June 2024.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared static Calendar that a calendar widget moves month by month and reads year,
  * month, day, month length and first-weekday offset from, next to the date taken at class load as
- * a fixed initial date. Most helpers move or read that shared instance, so a change made by one
- * caller is seen by the next. getFirstWeekday and getMonthDayCount work on a fresh local instance
- * instead. Months are 1-based in the getters, in the init fields and in most parameters, but
- * setDate, getDate and daysBetween pass the month straight to Calendar, so there it is 0-based.
+ * a fixed initial date. The plain getters read that shared instance, and setDate, getDate,
+ * nextMonth, prevMonth and resetToInitDate move it, so a change made by one caller is seen by the
+ * next. The helpers that only answer a question about given dates (getFirstWeekday,
+ * getMonthDayCount, getNextDateString, getPrevDateString, daysBetween and isBeforeInitDate) work
+ * on fresh local instances and leave the shared one alone. Months are 1-based in the getters, in
+ * the init fields and in most parameters, but setDate, getDate and daysBetween pass the month
+ * straight to Calendar, so there it is 0-based.
  */
 package com.sylarel.enplus.ui.attendance.widget;
 
@@ -20,8 +23,9 @@
 public class CalendarUtils {
 
     /**
-     * Single instance shared by every static method here; nothing guards it against use from
-     * several threads.
+     * The date the widget currently stands on. Inside this class only setDate, getDate, nextMonth,
+     * prevMonth and resetToInitDate may move it; calculations use createDate instead. Nothing
+     * guards it against use from several threads.
      */
     private static Calendar calendar;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Sets only year, month and day, so hour, minute and second keep whatever an earlier call such
-     * as daysBetween left in them.
+     * Sets only year, month and day, so hour, minute and second keep the values they already have.
+     * No other method here goes back to the initial date on its own.
      */
     public static void resetToInitDate() {
         calendar.set(initYear, initMonth - 1, initDay);
@@ -56,6 +60,10 @@
         return calendar.getTime();
     }
 
+    /**
+     * Hands out the shared instance itself, not a copy, so whatever a caller sets on it moves the
+     * date that all the getters here read.
+     */
     public static Calendar getCalendar() {
         return calendar;
     }
@@ -90,37 +98,25 @@
 
     /**
      * Returns the weekday of the 1st as DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6.
-     * The current day is saved first and written back afterwards, so the shared calendar keeps its
-     * date.
+     * Only the year and month of the shared calendar are read; it is not moved to the 1st, not even
+     * for a moment.
      */
     public static int getCurrentMonthOffset() {
-        int day = getDay();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return week;
+        return getFirstWeekday(getYear(), getMonth());
     }
 
     /**
      * Uses a local Calendar, so the shared one is left untouched.
      */
     public static int getFirstWeekday(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return week;
+        Calendar firstDay = createDate(year, month - 1, 1);
+        return firstDay.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     public static int getMonthDayCount(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        // Day 1 is set so that a current day such as 31 cannot spill into the following month when
-        // getActualMaximum resolves the fields.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month - 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so the date cannot spill into the following one.
+        Calendar firstDay = createDate(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -141,45 +137,29 @@
 
     /**
      * Calendar is lenient, so day + 1 rolls over: (y, 12, 31) gives "y+1-1-1" with no zero
-     * padding. The shared calendar is then reset to the initial date, not to the date it held
-     * before the call.
+     * padding. The shared calendar is neither read nor moved.
      */
     public static String getNextDateString(int year, int month, int day) {
-        calendar.set(year, month - 1, day + 1);
-        int Gyear = getYear();
-        int Gmonth = getMonth();
-        int Gday = getDay();
-        resetToInitDate();
-        return "" + Gyear + "-" + Gmonth + "-" + Gday;
-    }
-
+        return toDateString(createDate(year, month - 1, day + 1));
+    }
+
+    /**
+     * Rolls over backwards in the same way: (2024, 1, 1) gives "2023-12-31" and (2024, 3, 1) gives
+     * "2024-2-29". The shared calendar is neither read nor moved.
+     */
     public static String getPrevDateString(int year, int month, int day) {
-        calendar.set(year, month - 1, day - 1);
-        int Gyear = getYear();
-        int Gmonth = getMonth();
-        int Gday = getDay();
-        resetToInitDate();
-        return "" + Gyear + "-" + Gmonth + "-" + Gday;
+        return toDateString(createDate(year, month - 1, day - 1));
     }
 
     /**
      * Returns start minus end in whole days, so the result is positive when the start is later;
-     * both months are 0-based. The current date is restored at the end, but its time stays at
-     * 00:00:00. MILLISECOND is not cleared by set, but both readings carry the same value, so it
-     * cancels out.
+     * both months are 0-based. Both dates are taken at midnight on instances of their own, so the
+     * shared calendar keeps its date as well as its time of day.
      */
     public static int daysBetween(int syear, int smon, int sday, int eyear, int emon, int eday) {
-        int currentYear = getYear();
-        int currentMonth = getMonth();
-        int currentDay = getDay();
-
-        calendar.set(syear, smon, sday, 0, 0, 0);
-        long time1 = calendar.getTime().getTime();
-
-        calendar.set(eyear, emon, eday, 0, 0, 0);
-        long time2 = calendar.getTime().getTime();
-
-        calendar.set(currentYear, currentMonth - 1, currentDay);
+        long time1 = createDate(syear, smon, sday).getTimeInMillis();
+        long time2 = createDate(eyear, emon, eday).getTimeInMillis();
+
         // Milliseconds are turned into whole days by rounding, so a 23- or 25-hour day still counts as one.
         return (int) Math.round((time1 - time2) / (1000.0 * 60 * 60 * 24));
     }
@@ -199,4 +179,27 @@
     public static void setDate(int year, int month, int day) {
         calendar.set(year, month, day);
     }
+
+    /**
+     * Builds a date on a new instance, at midnight in the default time zone, for calculations that
+     * must not disturb the shared calendar. As in Calendar.set the month is 0-based, and a day
+     * outside the month rolls over into the neighbouring one. clear also zeroes the milliseconds,
+     * so two results differ only by their dates.
+     */
+    private static Calendar createDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Joins year, 1-based month and day with "-", without zero padding.
+     */
+    private static String toDateString(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return "" + year + "-" + month + "-" + day;
+    }
 }
